When the banner list is refreshed while someone is looking at the carousel, the picture in front of them can be swapped for a different one, just because the new list has another length or order. A refresh should leave the visitor on the banner they were viewing whenever it is still in the new list, with taps reporting its index in that list. The pager's current position may change to achieve this. If that banner is gone or has no image, refreshing should behave as it does today. This matters because sudden swaps cause taps on the wrong banner.

The fault is in how a refresh treats the page on screen. `dataChange` stores the new list and notifies the pager, and `getItemPosition` then answers `POSITION_NONE` for every page without looking at what any of them shows. The pager throws all pages away and builds new ones at the positions it already had. In cycle mode a pager position is folded onto the list with a modulo, so the same position means something else as soon as the list size changes.

Take four banners A, B, C and D with the pager at position 10. 10 modulo 4 is 2, so the visitor sees C. A refresh delivers X, A, B, C, D. The position is still 10, 10 modulo 5 is 0, and the rebuilt page shows X. If the refresh drops D instead and leaves A, B, C, then 10 modulo 3 is 1 and the page turns into B. C is present in both new lists, so nothing justifies the jump.

Without cycling the fault is milder but has the same cause. At position 2 of A, B, C, D the visitor sees C; put X in front and position 2 holds B. I want one rule for both modes, because in each case the adapter says a page has no place in the new data when it has simply moved.

`PagerAdapter` already has the means for this: `getItemPosition` may return a new position, and the pager follows the page there. So for the shown page I look up its banner in the new list and return the matching position. In the first example C is at index 3, the round containing position 10 starts at 10, and the answer is 13, which folds back onto 3. In the second, C stays at index 2, the round starts at 9, and the answer is 11. Without cycling the answer is just the index.

The alternative is to leave the pager where it is and keep a shift inside the adapter, so that position 10 folds onto index 3. I reject that because the plain modulo would stop being true for anyone outside. A page indicator, if the screen has one, probably computes the position modulo the list size itself, and a hidden shift would make it wrong without any sign. Moving the pager keeps that arithmetic valid, and its page-change callback tells listeners about the new position.

To answer for the shown page I have to know which one it is. `getItemPosition` receives only the page object, so I override `setPrimaryItem`, which the pager calls with the current page and its position, and keep both. Only that page gets a real position. The neighbours still answer `POSITION_NONE` and are rebuilt around it. Giving every page its own new position would be riskier: in a short cycling list the same banner can sit on two live pages, and two pages could end up claiming one slot.

The adapter also needs to know what the shown page displays. Reading that from the old list at refresh time is unsafe, because the popular-content fragment hands `banners` to the constructor and again to `dataChange`, and it may well be one list refilled in place. By then the old contents would be gone. So `getView` puts the URL it loads on the page as its tag. The tag goes on the page's root view rather than on the image view, since image loaders commonly keep their own request in the image view's tag.

I match by image URL and not by object identity. A refresh probably produces fresh `DiaryBannerVo` instances, so identity would hardly ever match, and whether that class defines a useful equality is not something I want to depend on. The page shows nothing but the image, so to the viewer an equal URL is the same banner. If the server put a changing token into the URL, the lookup would find nothing and the refresh would behave as it does now; that is worth checking but does no harm.

Two banners may share one image and lead to different places. A search from the start of the list would always pick the first, and refreshing an unchanged list could then silently turn the second into the first. I therefore start at the index the current position folds onto and wrap around. With an unchanged list the first candidate is the page's own slot, so position 10 with four banners gives 10 again. A blank URL identifies nothing, so such a page is never matched and is rebuilt in place.

The kept page cannot simply be left alone. Its click listener has captured the old index, and after X arrives in front C would still report 2, which is now B. So I fill the page again through `getView` with the index just found, which renews the listener and the tag. It also sends the URL through the loader once more, as a rebuilt page does today, so an image that failed earlier gets another try. A lighter path that renews only the listener would lose that.

When the new list is empty there is nothing to fold onto, and a modulo by zero would throw, so that case answers `POSITION_NONE` before any arithmetic. A view remembered from before never equals a page built later, so it needs no clearing. I also store the computed position when I return it: the pager can postpone filling its pages, and a second refresh before the next `setPrimaryItem` should start from where the page now is. The sum could overflow only in the very last round before `Integer.MAX_VALUE`, which no one reaches by swiping, so I leave that without a special case.

The comments have to follow. The class comment says that `dataChange` recreates every page, which will no longer hold, and the one on `dataChange` should say that the pager may move. The fallback from an empty URL to an empty string is needed both for loading and for comparing, so it becomes one small helper. What I still have to check is whether any auto-scroll in the fragment keeps its own position counter; if it asks the pager for the current item, it follows along by itself.

Tests should use a real pager that has been laid out. They should pin position 10 moving to 13 when a banner is put in front of four, and to 11 when the last of four is dropped, with C shown and its new index reported on click each time. Further cases are an unchanged list with two identical images, a shown banner that disappears, a list refilled in place before `dataChange`, an empty list, and the non-cycling move from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with image-only banners built from a list of DiaryBannerVo. In cycle mode the
  * pager position is folded onto the list with a modulo, so swiping can go round without end. Each
- * page is inflated in instantiateItem, filled by getView and removed in destroyItem. Because
- * getItemPosition answers POSITION_NONE, dataChange recreates every page. Image clicks go to an
- * optional listener with the list index.
+ * page is inflated in instantiateItem, filled by getView and removed in destroyItem. On dataChange
+ * the shown page follows its banner to the place it has in the new list, which may move the pager
+ * to another position; every other page is recreated, and so is the shown one when its banner is
+ * gone. Image clicks go to an optional listener with the list index.
  */
 package com.cn.melritia.adapter;
 
@@ -39,6 +40,12 @@
 	private List<DiaryBannerVo> diaryBannerVoList;
 	private LayoutInflater inflater;
 
+	/**
+	 * The page the pager last reported as current, and its pager position.
+	 */
+	private View shownPage;
+	private int shownPosition;
+
     public DynamicBannerAdapter(Context context, List<DiaryBannerVo> diaryBannerVoList,
 								boolean isCycle) {
 		super();
@@ -59,6 +66,14 @@
 		return view;
 	}
 	
+	/**
+	 * Never null: a banner without an image URL answers "".
+	 */
+	private String getImageUrl(DiaryBannerVo diaryBannerVo) {
+		String url = diaryBannerVo.getAppShowImgUrl();
+		return YValidateUtil.isEmpty(url) ? "" : url;
+	}
+
 	private void getView(View view, final int position) {
 		ImageView imageView = (ImageView) view.findViewById(R.id.banner_item_image);
 		RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.banner_item_rLayout);
@@ -69,9 +84,11 @@
 		imageView.setVisibility(View.VISIBLE);
 		relativeLayout.setVisibility(View.GONE);
 
-		String url;
 		// An empty image URL is replaced by "", so the loader always gets a non-null string.
-		url = YValidateUtil.isEmpty(diaryBannerVo.getAppShowImgUrl())?"":diaryBannerVo.getAppShowImgUrl();
+		String url = getImageUrl(diaryBannerVo);
+		// Kept on the page itself, so its banner can be looked up in a new list even when the
+		// old list was refilled in place.
+		view.setTag(url);
 
 		// Always goes through the loader, with no cache lookup, and the loader shows its default
 		// icon until the image arrives.
@@ -88,7 +105,8 @@
 	}
 	
 	/**
-	 * A null list is ignored, so the current banners stay.
+	 * A null list is ignored, so the current banners stay. Otherwise the banner being shown stays
+	 * in view if the new list still has it, and the pager's current position may change for that.
 	 */
 	public void dataChange(List<DiaryBannerVo> diaryBannerVoList){
 		if(diaryBannerVoList!=null){
@@ -99,8 +117,47 @@
 
 	@Override
 	public int getItemPosition(@NonNull Object object) {
-		// Makes the pager drop and rebuild every page when notifyDataSetChanged is called.
-		return POSITION_NONE;
+		// Only the shown page is followed to its new place. The pager drops and rebuilds the
+		// others when notifyDataSetChanged is called.
+		if (object != shownPage || diaryBannerVoList.isEmpty()) {
+			return POSITION_NONE;
+		}
+
+		int index = findShownIndex();
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+
+		// The page survives, so its click listener has to learn the new list index.
+		getView(shownPage, index);
+
+		// In cycle mode the page stays in the round it is in: position 10 with 5 banners and
+		// index 3 becomes 13.
+		shownPosition = isCycle
+				? shownPosition - shownPosition % diaryBannerVoList.size() + index
+				: index;
+		return shownPosition;
+	}
+
+	/**
+	 * List index of the banner on the shown page, matched by image URL, or -1 if the list has no
+	 * such banner or the page has no image. The search begins at the index the page's position
+	 * folds onto, so with an unchanged list a banner is not mistaken for another with its image.
+	 */
+	private int findShownIndex() {
+		String url = (String) shownPage.getTag();
+		if (YValidateUtil.isEmpty(url)) {
+			return -1;
+		}
+
+		int size = diaryBannerVoList.size();
+		for (int i = 0; i < size; i++) {
+			int index = (shownPosition % size + i) % size;
+			if (url.equals(getImageUrl(diaryBannerVoList.get(index)))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -120,6 +177,12 @@
 		container.removeView((View) object);
 	}
 
+	@Override
+	public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+		shownPage = (View) object;
+		shownPosition = position;
+	}
+
     public void setOnClickViewPagerListener(
             OnClickViewPagerListener onClickViewPagerListener) {
         this.onClickViewPagerListener = onClickViewPagerListener;
